The timed waits in `AppTest` can mislead at the moment their time runs out. When `waitScreen` times out, it names the screen that was up when the wait began, not the one up at the end. The timeout in `startKiosk` does not say which half of its condition is missing. `waitFor` can give up without a last look at its condition, and `settle` returns silently while requests are still arriving. A timeout should describe the state at that moment, a condition met just in time should count, and `settle` should fail the test if the server never goes quiet.

The screen message is the clearest fault. `waitScreen` passes `"screen $tag (now ${screen()})"` as an ordinary `String` argument, so Kotlin evaluates `screen()` before `waitFor` runs its first pass. Suppose the tag is "default" when a test calls `waitScreen("take-or-return-acb")`, and the app then moves to some third screen and stays there. Ten seconds later the failure still says "now default". That sends the reader looking for a transition that never started, when in fact a wrong one took place.

The cause is that `waitFor` accepts only a finished text. It needs to accept a description that it evaluates when it fails. I keep the `String` form with its present parameters and default, because tests such as `KioskJobsTest` call it with a plain text, and I let it delegate to a form that takes `() -> String`. Changing the existing parameter type instead would break those calls. Catching the failure in `waitScreen` and rewording it would mend one caller only, and `startKiosk` needs the same ability.

In `startKiosk` the condition has two halves, non-empty `root.cells` and a non-null `root.currentBlock`, but the text is just "cells of the block". Whoever reads the failure cannot tell whether the block was never set or its cells never came. With a late description the message can state both halves and the current screen as they are at the deadline. I report the halves as booleans, so that the message does not depend on how the block or its cells print themselves.

`waitFor` also has a gap at its deadline. It evaluates `cond`, sleeps 10 ms, and then tests the clock at the top of the loop. If the condition becomes true during the last sleep, the wait fails without looking again. The extreme case is `waitFor("x", 0) { true }`: `end` equals the current time, the loop body never runs, and the call fails although its condition holds. If the clock is tested after `cond`, the same call returns on its first pass, and every timeout follows a check made with the looper freshly idled. The price is at most one more pass than today.

`settle` has the opposite problem, because it gives up without saying so. Its loop ends either when 300 ms have passed without a new request or when 5 seconds are over, and the code after it does not distinguish the two. A test that then asserts something is absent can pass only because the reply has not been handled yet. There is a smaller hole too: the quiet time is tested after the sleep, against a count read before it. If the last look is at 295 ms and a request arrives at 300 ms, the loop ends at about 305 ms without having counted it. Reading the count and then testing the quiet time within the same pass closes that hole.

For the failure in `settle` I do not simply fail once 5 seconds have passed. If the last request came at 4.9 seconds, the server may well be quiet, and the wait only needs to run on to about 5.2 seconds. So I fail only when a new request is seen after the limit. The first pass always sees a change, because `count` starts at -1, so it must be exempt; otherwise one slow `idle()` at the start would look like endless traffic. The loop still ends: past the limit, either 300 quiet milliseconds go by or a new request fails the test.

This does change what callers of `settle` can experience, since a test that used to continue amid steady traffic now stops there. I think that is right, because the comment on `settle` already promises a quiet server. Probably no present test depends on the silent return, but the whole suite has to be run to confirm it.

Checks worth pinning down are that a zero timeout with a true condition returns, that the text of a failed `waitScreen` carries the tag shown at the end, and that `settle` fails under requests arriving less than 300 ms apart for more than 5 seconds.

@@ -56,7 +56,10 @@
         saveLogin(block)
         board = Board.usb(cells)
         controller = Robolectric.buildActivity(RootActivity::class.java).setup()
-        waitFor("cells of the block") { root.cells?.isNotEmpty() == true && root.currentBlock != null }
+        waitFor({
+            "cells of the block (block set: ${root.currentBlock != null}, " +
+                "cells loaded: ${root.cells?.isNotEmpty() == true}, screen ${screen()})"
+        }) { root.cells?.isNotEmpty() == true && root.currentBlock != null }
     }
 
     /** The next start uses the seed with [edit] applied. */
@@ -85,18 +88,27 @@
 
     /** Runs the main looper (and lets the IO threads talk to the server) until [cond] holds. */
     fun waitFor(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
+        waitFor({ what }, timeoutMs, cond)
+    }
+
+    /**
+     * The same wait, with [what] evaluated only on a timeout, so it tells the state at that moment.
+     * [cond] is always checked once more after the time is up.
+     */
+    fun waitFor(what: () -> String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle()
             if (cond()) return
+            if (System.currentTimeMillis() >= end) break
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for ${what()}")
     }
 
     fun screen(): String? = activity.supportFragmentManager.fragments.lastOrNull { it.isAdded }?.tag
 
-    fun waitScreen(tag: String) = waitFor("screen $tag (now ${screen()})") { screen() == tag }
+    fun waitScreen(tag: String) = waitFor({ "screen $tag (now ${screen()})" }) { screen() == tag }
 
     fun fragment(): Fragment = activity.supportFragmentManager.fragments.last { it.isAdded }
 
@@ -114,15 +126,25 @@
         settle()
     }
 
-    /** Runs the main looper until the server has had no new request for 300 ms, so a reply is handled. */
+    /**
+     * Runs the main looper until the server has had no new request for 300 ms, so a reply is handled.
+     * Fails if a new request still comes after 5 s.
+     */
     fun settle() {
         var count = -1
         var since = System.currentTimeMillis()
         val end = since + 5_000
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - since < 300) {
+        while (true) {
             idle()
             val now = server.requests().size
-            if (now != count) { count = now; since = System.currentTimeMillis() }
+            val time = System.currentTimeMillis()
+            if (now != count) {
+                // the first pass always sees a change, it is no sign of traffic
+                if (count >= 0 && time >= end) fail("the server is not quiet after 5 s, $now requests so far")
+                count = now
+                since = time
+            }
+            if (time - since >= 300) break
             Thread.sleep(10)
         }
         idle()
